The lettered city lists can only be reached through twenty-six separate getters and setters. Any code that wants to walk the index in letter order, find which letters have entries, or look up a letter chosen at run time has to repeat the same null check for every letter. A single missed check fails on a letter the server left out. The payload should support letter-keyed reading and writing, report which letters actually hold entries, and give all entries as one list in A-to-Z order. The serialized fields, and every existing accessor, must stay exactly as they are.

Today the class is a passive holder. `AircraftCityListParams` carries a `ListBean`, the opaque string `_t` and a list of `HotBean` pairs. `ListBean` has one private `List<IndexCityBean2>` field per capital letter, each behind its own getter and setter. The getters return the stored reference or null, and the setters assign without copying or checking. Nothing in the class relates a letter character to its field. Callers that think in terms of letters therefore have to pick the right method by name.

I know from the calling code that this is exactly how the data is consumed. The activity that receives the response goes through `getB()`, `getE()`, `getI()`, `getM()` and so on one by one, with its own loop over each. Some of those blocks guard against null, such as `result.getList().getE()!= null`. Others loop straight over `result.getList().getB().size()`, which throws as soon as the server omits the B group. That unevenness follows directly from the shape of the class. With twenty-six hand-written branches, one of them will eventually lack its guard.

So the need is a small set of letter-keyed operations on `ListBean`. I want a read by letter, a write by letter, the letters that hold entries in order, and all entries flattened in A-to-Z order. On the outer class I add one null-safe convenience that does not require the caller to first check `getList()` for null.

I keep every existing field, getter and setter exactly as they are. The `@Message` annotation on `ListBean` means MessagePack serializes its fields, so I add no instance fields anywhere. The one new member with storage is a static constant holding the twenty-six letters in order. MessagePack probably skips static fields, as it normally does. I also avoid the `get`/`set` prefix for the new methods (`cities`, `putCities`, `letters`, `allCities`, `citiesFor`). If a JSON library built on bean properties is used somewhere in the program, it would otherwise pick up phantom properties such as "letters" when writing these objects.

One alternative the code itself suggests is a `Map<Character, List<IndexCityBean2>>` kept in `ListBean`. That would add a field, which changes what MessagePack writes and reads, and it would need keeping in sync with the twenty-six real fields. Another alternative is reflection over the field names, which reads shorter. It is slower, fragile under any future renaming, and harder to follow than a plain switch. An explicit switch on the letter in `cities` and in `putCities` is long but obvious. It also compiles to direct field access, so I take that route and let `letters()` and `allCities()` walk the constant and delegate to `cities`.

Letter validation sits in one private static helper on the outer class, which the inner class can call. It maps lower-case a to z onto A to Z by arithmetic and rejects everything else with an `IllegalArgumentException` naming the offending character. I deliberately avoid `Character.toUpperCase`. Locale-independent as it is, it still maps a few non-ASCII characters onto ASCII capitals; for instance, the dotless lower-case i upper-cases to I, and the long s upper-cases to S. That would silently accept input that is not really an index letter. The switch in `cities` still needs a default branch to compile. In `cities` it throws the same exception, even though validation already makes it unreachable.

The semantics of `cities(char)` match the existing getters precisely. It returns the live list reference, or null when that letter was never set, so `cities('m')` and `getM()` are interchangeable. `putCities` likewise matches the setters: it assigns the reference, does not copy it, and accepts null. Because the existing comment on the getters says every getter returns the stored reference directly, I extend it to mention that `cities(char)` behaves the same way. I also extend the field comment to say the letter-keyed methods add no storage of their own.

`letters()` returns a fresh `List<Character>` of the letters whose list is non-null and non-empty, in A-to-Z order. A letter whose list is an empty list is left out. It has no entries to show, and a sidebar or header built from this list should not offer it. `allCities()` returns a fresh `ArrayList` with every entry from every non-null letter list, concatenated in letter order. The list itself is new, so adding to it does not touch the payload, but the `IndexCityBean2` elements are the same objects. I say so in the comment, since the class header stresses that nothing is copied.

The outer `citiesFor(char)` validates the letter first, even when `list` is null. That way a bad letter fails the same way whether or not the response has arrived. If `list` is unset, or the letter's field is null, it returns `Collections.emptyList()`, which is immutable. Otherwise it returns the live list, just as `cities` does. A caller can then loop over `citiesFor('B')` without any guard. The old `getList().getB()` path keeps its current behaviour for code that still uses it.

To take an example, suppose a `ListBean` has A set to a list holding one entry a1, B never set, C set to an empty list, and M set to a list of m1 and m2. Under the present code, `getB().size()` throws a `NullPointerException`. There is no way to ask which letters have data without calling all twenty-six getters. Under the new lines, `letters()` gives [A, M] and `allCities()` gives [a1, m1, m2]. `cities('b')` returns null, just as `getB()` does, and the outer `citiesFor('b')` returns an empty list. `cities('m')` is the same list object as `getM()`.

As a second example, take a `AircraftCityListParams` whose `list` was never set. Today `getList().getA()` throws. With the change, `citiesFor('A')` returns an empty list, while `citiesFor('1')` and `citiesFor('Ä')` each throw `IllegalArgumentException` with the message "Not an index letter: " followed by the character. `getList()` itself still returns null, exactly as before.

I have to mend the class header too. It currently says every member is a plain field with a getter and setter and that nothing is computed. That stops being true once `letters()` and `allCities()` build lists. The new wording keeps the still-true guarantees: stored values are neither validated nor copied, and each getter returns what its setter stored. It then describes the letter-keyed access and its A-to-Z-only rule. The imports gain `ArrayList` and `Collections`, both from the standard library. No caller line changes meaning: every existing getter and setter keeps its signature and body.

One thing I want to check rather than assume is Java serialization. These classes rely on the default `serialVersionUID`, which is computed partly from non-private method signatures. Adding public methods shifts that value for the outer class and for `ListBean`. That only matters if serialized instances outlive an app update. These objects are probably handed around within a running process, for instance as the response object the activity casts, and not persisted. Still, it is worth confirming before release.

Tests should pin down a few things. `cities(c)` must return the identical reference to the matching getter for every letter, in both cases. `putCities(c, x)` followed by the matching getter must return `x`, including when `x` is null. `letters()` must skip both null and empty lists and keep alphabetical order. `allCities()` must concatenate in A-to-Z order and be independent of the payload as a list. `citiesFor` must return an empty list when `list` is null. Finally, digits, punctuation, non-ASCII letters, the dotless i and the long s must all be rejected with `IllegalArgumentException`.

@@ -1,19 +1,28 @@
 /*
  * Holds a payload of city entries in two shapes: a ListBean whose twenty-six list fields, A to Z,
  * each carry IndexCityBean2 entries, and a flat list of HotBean name and code pairs, alongside the
- * string _t. Every member is a plain field with a getter and setter, and nothing is computed,
+ * string _t. Every stored member is a plain field with a getter and setter, and nothing stored is
  * validated or copied. Each getter therefore hands back exactly the reference its setter last
- * stored, or null if it was never set. Both nested types are marked for MessagePack, and the outer
- * and nested classes all implement Serializable.
+ * stored, or null if it was never set. Besides the per-letter accessors, the letter lists can be
+ * read and written by letter character, upper or lower case A to Z only, and ListBean can report
+ * which letters hold entries and give every entry as one new list in A-to-Z order. Both nested
+ * types are marked for MessagePack, and the outer and nested classes all implement Serializable.
  */
 package com.obveren.radish.entity.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.msgpack.annotation.Message;
 
 public class AircraftCityListParams implements Serializable {
+
+    /**
+     * The index letters in the order the letter lists are walked, A to Z.
+     */
+    public static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * ListBean is an inner class, so a value for this field has to be created through an
@@ -69,12 +78,40 @@
         this.hot = hot;
     }
 
+    /**
+     * Returns the entries stored under the given letter. When list is unset, or holds null for
+     * that letter, an empty unmodifiable list comes back instead; otherwise the result is the live
+     * list stored in ListBean.
+     *
+     * @throws IllegalArgumentException if the letter is not A to Z in either case
+     */
+    public List<IndexCityBean2> citiesFor(char letter) {
+        char index = indexLetter(letter);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<IndexCityBean2> cities = list.cities(index);
+        return cities != null ? cities : Collections.<IndexCityBean2>emptyList();
+    }
+
+    /**
+     * Maps a to z onto A to Z and rejects any other character.
+     */
+    private static char indexLetter(char letter) {
+        char index = letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+        if (index < 'A' || index > 'Z') {
+            throw new IllegalArgumentException("Not an index letter: " + letter);
+        }
+        return index;
+    }
+
     @Message
     public class ListBean implements Serializable{
         /**
          * There is one nullable list per capital letter, 26 fields in all. The class sets no rule
          * for which entries belong in which letter's list, so that grouping is left to whoever
-         * fills it.
+         * fills it. The letter-keyed methods at the end of this class reach these same fields and
+         * keep no storage of their own.
          */
         private List<IndexCityBean2> A;
         private List<IndexCityBean2> B;
@@ -108,7 +145,7 @@
 
         /**
          * Every getter in this class has the same shape: it returns the stored list reference
-         * directly, or null if unset.
+         * directly, or null if unset. cities(char) does the same for a letter given as a character.
          */
         public List<IndexCityBean2> getA() {
             return A;
@@ -325,6 +362,115 @@
         public void setZ(List<IndexCityBean2> z) {
             Z = z;
         }
+
+        /**
+         * Returns the list stored for the given letter, exactly as the matching getter would: the
+         * live reference, or null if unset. Lower-case letters are treated as their capitals.
+         *
+         * @throws IllegalArgumentException if the letter is not A to Z in either case
+         */
+        public List<IndexCityBean2> cities(char letter) {
+            switch (indexLetter(letter)) {
+                case 'A': return A;
+                case 'B': return B;
+                case 'C': return C;
+                case 'D': return D;
+                case 'E': return E;
+                case 'F': return F;
+                case 'G': return G;
+                case 'H': return H;
+                case 'I': return I;
+                case 'J': return J;
+                case 'K': return K;
+                case 'L': return L;
+                case 'M': return M;
+                case 'N': return N;
+                case 'O': return O;
+                case 'P': return P;
+                case 'Q': return Q;
+                case 'R': return R;
+                case 'S': return S;
+                case 'T': return T;
+                case 'U': return U;
+                case 'V': return V;
+                case 'W': return W;
+                case 'X': return X;
+                case 'Y': return Y;
+                case 'Z': return Z;
+                default:
+                    throw new IllegalArgumentException("Not an index letter: " + letter);
+            }
+        }
+
+        /**
+         * Stores the list under the given letter, exactly as the matching setter would: no copy,
+         * and null is accepted. Lower-case letters are treated as their capitals.
+         *
+         * @throws IllegalArgumentException if the letter is not A to Z in either case
+         */
+        public void putCities(char letter, List<IndexCityBean2> cities) {
+            switch (indexLetter(letter)) {
+                case 'A': A = cities; break;
+                case 'B': B = cities; break;
+                case 'C': C = cities; break;
+                case 'D': D = cities; break;
+                case 'E': E = cities; break;
+                case 'F': F = cities; break;
+                case 'G': G = cities; break;
+                case 'H': H = cities; break;
+                case 'I': I = cities; break;
+                case 'J': J = cities; break;
+                case 'K': K = cities; break;
+                case 'L': L = cities; break;
+                case 'M': M = cities; break;
+                case 'N': N = cities; break;
+                case 'O': O = cities; break;
+                case 'P': P = cities; break;
+                case 'Q': Q = cities; break;
+                case 'R': R = cities; break;
+                case 'S': S = cities; break;
+                case 'T': T = cities; break;
+                case 'U': U = cities; break;
+                case 'V': V = cities; break;
+                case 'W': W = cities; break;
+                case 'X': X = cities; break;
+                case 'Y': Y = cities; break;
+                case 'Z': Z = cities; break;
+                default:
+                    throw new IllegalArgumentException("Not an index letter: " + letter);
+            }
+        }
+
+        /**
+         * Returns, as a new list in A-to-Z order, the capital letters whose list is set and not
+         * empty.
+         */
+        public List<Character> letters() {
+            List<Character> letters = new ArrayList<Character>();
+            for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+                char letter = INDEX_LETTERS.charAt(i);
+                List<IndexCityBean2> entries = cities(letter);
+                if (entries != null && !entries.isEmpty()) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Returns every entry of every set letter list in A-to-Z order. The returned list is new,
+         * but its elements are the same IndexCityBean2 objects the letter lists hold.
+         */
+        public List<IndexCityBean2> allCities() {
+            List<IndexCityBean2> all = new ArrayList<IndexCityBean2>();
+            for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+                List<IndexCityBean2> entries = cities(INDEX_LETTERS.charAt(i));
+                if (entries != null) {
+                    all.addAll(entries);
+                }
+            }
+            return all;
+        }
     }
 
     /**
